The phone and email rows in SupportContactSection are assembled separately, although they follow the same pattern. Each one joins its label and value with a colon and a space, wraps a single string as its description, and chains its click handling to a shared layout modifier. A tweak to the title format or the tap area therefore has to be made twice, and the rows can drift apart. Please have that common pattern stated once, leaving only what really differs at each row. Texts, direction marks, spacing, tap areas and the public signature must stay as they are.

SupportContactSection makes two ContactRow calls, and most of what they pass has the same shape. Both titles append a localized label, then ':' and then ' ', followed by the value. Both descriptions open a buildAnnotatedString block only to append one stringResource. Both modifiers are Modifier.clickable(...).then(rowModifier). What really differs is the icon, the label, the value, the description text and the callback, which makes five things per row.

The cost of this is maintenance, since nothing displays wrongly today. If someone changes the separator, or puts another modifier between the clickable and the padding, the change has to be made in both calls. The compiler does not notice when one is forgotten. The order of the modifier chain matters as well, and the comment explaining it sits above the phone row only, so a person working on the email row can easily miss it.

I want a private composable in this file that takes exactly those five things and makes the ContactRow call itself. I call it SupportContactRow. ContactRow keeps its parameters, because it probably has other users, and whether its title should always have the "label: value" form is not a decision for this section to make. SupportContactSection keeps its name and its two callback parameters, so nothing changes for whoever calls it.

A smaller step would be a helper that only joins label and value. That would leave the description wrapping and the modifier chain duplicated, and the chain is the part where a slip is hardest to see. A loop over a list of row descriptions goes too far the other way, because two rows with a Divider between them read better as two plain calls. One composable covers all the repetition and keeps the section readable from top to bottom.

None of the text uses styling. The builder blocks only append plain characters and strings, with no span or paragraph style. AnnotatedString(desc) therefore carries the same content as a builder with a single append, and AnnotatedString("$label: $value") carries the same content as the sequence of appends. With both titles and descriptions built that way, the buildAnnotatedString import is no longer needed, and AnnotatedString takes its place.

The phone value needs more care, because the number is wrapped in U+202A and U+202C to keep it readable in right-to-left layouts. Those marks belong to the value and not to the label, so they stay in the phone row. I build that value with buildString, which is inline just as buildAnnotatedString is, so composable calls such as stringResource remain legal inside the block. The appends for the marks and the formatted number can stay where they are, along with the comments that explain them.

Suppose R.string.phone resolves to "Phone". Today the title is "Phone", then ':', then ' ', then U+202A at index 7, then the formatted number, then U+202C. With the helper, label is "Phone" and value starts with U+202A, so "$label: $value" again puts U+202A at index 7, and the closing mark is still the last character. For the email row, a label of "Email" gives "Email: " followed by the address, both now and afterwards.

That leaves rowModifier. It is remembered without keys, so it is built once, but each row then calls Modifier.clickable(...).then(rowModifier) during composition, which puts together a combined chain anyway. The remembered part saves only a few small allocations, and the price is a local variable that both rows have to know about. Once the chain exists in one place there is nothing left to share, so I write it out in the helper and drop remember together with its import.

The order in that chain has to survive: clickable first, then wrapContentHeight, fillMaxWidth and the padding. If the padding came before the clickable, the tap area would shrink to the icon and the text. The horizontal and vertical padding are both Dimens.contentSpacing, so padding(Dimens.contentSpacing) puts the same space on all four sides. Reading that value outside remember is safe, because the lambda passed to remember may not make composable calls, so the value cannot depend on being read in composition.

Some text has to follow the code. The file header says that both rows reuse one remembered layout modifier, which stops being true, so it should describe the shared row instead. The comment about the clickable sitting ahead of rowModifier moves to the helper and no longer names the variable. The helper also needs ImageVector as the type of its icon parameter, which means one new import. I follow the file's habit of putting the opening brace of a function on its own line.

A Compose UI test could pin this down if one is wanted. It would check that each title equals its label, a colon, a space and the value, and that the phone title still contains both direction marks in the right order. It would also tap inside the padding near the edge of each row and expect only that row's callback to run, onClickCall for the phone and onClickMail for the email. The second check matters most, because swapped callbacks would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Renders the support-contact block: a prompt line, then a phone row and an email row split by a
  * divider, with taps forwarded to onClickCall or onClickMail. The phone title joins a localized
- * label, a formatted number and direction marks; both rows reuse one remembered layout modifier
- * placed after their own clickable.
+ * label, a formatted number and direction marks; both rows go through SupportContactRow, which
+ * builds the title and places the layout modifiers after the clickable.
  */
 package com.solvofen.lumiapp.home.partners.verify
 
@@ -17,10 +17,10 @@
 import androidx.compose.material.icons.outlined.Call
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.AnnotatedString
 import com.solvofen.lumiapp.designsystem.foundation.LocalTypography as LocalAppTypography
 import app.ui.components.HeightSpacer
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
@@ -31,15 +31,6 @@
 @Composable
 fun SupportContactSection(onClickCall: () -> Unit, onClickMail: () -> Unit)
 {
-    // remember without keys builds this modifier once and reuses it on later recompositions, so
-    // both rows get identical width, height and padding.
-    val rowModifier = remember {
-        Modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .padding(horizontal = Dimens.contentSpacing, vertical = Dimens.contentSpacing)
-    }
-
     HeightSpacer(Dimens.contentSpacing)
     Text(
         text = stringResource(R.string.having_trouble_verifying),
@@ -52,14 +43,10 @@
 
     HeightSpacer(Dimens.contentSpacing)
 
-    // Each row's clickable sits ahead of rowModifier in the chain, so the tap area includes the
-    // padding, not just the icon and text.
-    ContactRow(
+    SupportContactRow(
         icon = Icons.Outlined.Call,
-        title = buildAnnotatedString {
-            append(stringResource(R.string.phone))
-            append(':')
-            append(' ')
+        label = stringResource(R.string.phone),
+        value = buildString {
             // left-to-right embedding keeps the number readable in RTL layouts
             append('\u202a')
             // Locale("ar", "SA").country yields the region code "SA", which formatNumber uses to
@@ -78,12 +65,8 @@
             append('\u202c')
 
         },
-        desc = buildAnnotatedString {
-            append(stringResource(R.string.working_24_7))
-
-        },
-        // click handling modifier combined with the shared row modifier
-        modifier = Modifier.clickable(onClick = onClickCall).then(rowModifier),
+        desc = stringResource(R.string.working_24_7),
+        onClick = onClickCall,
     )
 
     // The divider has only horizontal padding, so it is inset to the same side spacing as the
@@ -93,20 +76,35 @@
         color = AppColors.divider,
     )
 
-    ContactRow(
+    SupportContactRow(
         icon = Icons.Outlined.Email,
-        title = buildAnnotatedString {
-            append(stringResource(R.string.email))
-            append(':')
-            append(' ')
-            append("info@company.example")
-
-        },
-        desc = buildAnnotatedString {
-            append(stringResource(R.string.reply_within_48))
-
-        },
-        modifier = Modifier.clickable(onClick = onClickMail).then(rowModifier),
+        label = stringResource(R.string.email),
+        value = "info@company.example",
+        desc = stringResource(R.string.reply_within_48),
+        onClick = onClickMail,
     )
 
 }
+
+// Draws one contact row whose title reads "label: value". The clickable sits first in the modifier
+// chain, so the tap area includes the padding, not just the icon and text.
+@Composable
+private fun SupportContactRow(
+    icon: ImageVector,
+    label: String,
+    value: String,
+    desc: String,
+    onClick: () -> Unit,
+)
+{
+    ContactRow(
+        icon = icon,
+        title = AnnotatedString("$label: $value"),
+        desc = AnnotatedString(desc),
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(Dimens.contentSpacing),
+    )
+}
